The actions view's context menu offers nothing but Properties. The group keeps slots for the view's open, remove and remove-all actions and hands them out through getters. Nothing ever fills those slots, though, so the getters always return null and the open and edit groups stay empty. The view should be able to hand its actions to the group and have them show up in the right groups, each according to the selection. The remove action should also answer the workbench Delete command the way Properties already does. Views that build the group the current way must keep working unchanged.

Today the group builds one action, the PropertyDialogAction, in makeActions. Its id is set to ActionFactory.PROPERTIES.getId(). It is the only thing getGlobalActions returns. The fields openActionAction, removeActionAction and removeAllActionsAction are declared and have getters, and their types are imported. No line assigns them, so every getter returns null. fillContextMenu adds four pairs of named separators and, for a single selection, the Properties entry. The open and edit groups are always empty. The view has no way to put its own entries there.

The cause is simple. The group never receives those actions. The obvious alternative is to create them in makeActions, next to the property dialog action. I don't want to do that. How these view actions are built and what they need is the business of the view that owns them, not of this group. Guessing their constructors here would tie the group to details it has no reason to know. The group already takes its shell and selection providers from the view, so taking the view's actions the same way fits the existing design. I add a second constructor that accepts the three actions along with the two providers and stores them before makeActions runs. The existing two-argument constructor delegates to it with nulls.

That delegation matters for callers. ActionsView creates the group with getSite() and its viewer, then calls fillContextMenu and updateActionBars. With nulls for all three actions, everything the new code adds is skipped. That view's menu and its global handlers come out exactly as they do now until it switches to the richer constructor. The getters keep their names and now return whatever was supplied, or null as before.

For the menu, I place the entries between the separators that frame each group rather than using appendToGroup afterwards. This keeps the menu in the order it is built and makes it obvious where each entry lands. The named separators stay in place, so outside contributions can still target the groups by id. The open action goes between "open" and "open-end", and only when exactly one element is selected. That is the same condition already used for Properties, since opening works on a single element. The remove action goes into the edit group when the selection is not empty. Remove-all goes there whenever it was supplied, because it does not depend on what is selected. This relies on the three action classes being JFace actions, which their names and their role in a menu make very probable. The menu.add calls need them to be IAction.

For the global handlers, the existing comment says setGlobalActionHandlers keys each handler by its id. That is why the property dialog action gets the PROPERTIES id. I give a supplied remove action ActionFactory.DELETE.getId() in makeActions, so the workbench Delete command reaches it the same way. getGlobalActions then collects the property action plus the remove action when there is one, into a list turned into an array. That needs java.util.ArrayList and java.util.List as new imports. Open and remove-all have no matching standard workbench command, so they stay menu-only. Setting the id on an action the view passes in is a small intrusion. The group is the natural place to decide which handler slot the action fills, and the view is not expected to rely on its own id for anything else.

Disposal stays as it is. The supplied actions belong to the view, which created them, so the group does not dispose them. Only propertyDialogAction, which the group created, is disposed before super.dispose. Disposing borrowed actions here could leave the view holding dead objects.

One case: the view supplies all three actions and the user right-clicks a single row. Today the menu holds the eight separators and Properties, and getGlobalActions returns an array of length one. With the change the menu reads: the new group, then open, then remove and remove-all inside the edit group, the additions group, then Properties. getGlobalActions returns two entries, the property action under the Properties id and the remove action under the Delete id.

Second case: the same view with an empty selection. Before, the menu holds only separators. After, the open group is still empty, because selection.size() is 0. Remove is left out because the selection is empty. Remove-all is still offered, and Properties is absent as today. With the old two-argument constructor, both cases produce exactly today's menus and a one-element global action array.

The class comment at the top states that the separator groups are empty. It also says the property dialog action is the only global handler offered. Both statements become false, so I rewrite that comment to describe the supplied actions, their groups and conditions, and the Delete handler. The comment in fillContextMenu about named separator pairs still holds. The one in makeActions about the PROPERTIES id still holds, and the new DELETE line gets a matching remark.

A test should pin down several things. The two-argument constructor must still produce a menu whose only action is Properties for a single selection, and a global array of length one. With all three actions supplied, a single selection must place open in the open group and remove and remove-all in the edit group, ahead of Properties. An empty selection must leave only remove-all. A multi-element selection must show remove and remove-all but neither open nor Properties. The remove action's id must equal the Delete id after construction. Finally, disposing the group must not dispose the supplied actions.

@@ -1,11 +1,17 @@
 /*
- * Action group for a view that lists database management actions. Its context menu holds empty
- * named separator groups (new, open, edit, additions) for contributions, plus a Properties entry
- * when exactly one item is selected. The property dialog action is the only action created here
- * and the only global handler offered, registered under the standard Properties id so the
- * workbench Properties command reaches it through setGlobalActionHandlers.
+ * Action group for a view that lists database management actions. Its context menu holds named
+ * separator groups (new, open, edit, additions) for contributions. When the view supplies its
+ * open, remove and remove-all actions, open is placed in the open group for a single selection,
+ * remove (for a non-empty selection) and remove-all in the edit group. A Properties entry follows
+ * when exactly one item is selected. The property dialog action is the only action created here;
+ * it is offered as the global Properties handler, and a supplied remove action as the global
+ * Delete handler, both keyed by id through setGlobalActionHandlers. Supplied actions stay owned
+ * by the view and are not disposed here.
  */
 package com.sap.sdb.tools.ui.dbm.actiongroups;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sdb.tools.ui.dbm.views.actions.OpenActionAction;
 import com.sap.sdb.tools.ui.dbm.views.actions.RemoveActionAction;
@@ -28,7 +34,16 @@
 	private PropertyDialogAction propertyDialogAction;
 	
 	public ActionsActionGroup(IShellProvider shellProvider, ISelectionProvider selectionProvider) {
+		this(shellProvider, selectionProvider, null, null, null);
+	}
+
+	public ActionsActionGroup(IShellProvider shellProvider, ISelectionProvider selectionProvider,
+			OpenActionAction openActionAction, RemoveActionAction removeActionAction,
+			RemoveAllActionsAction removeAllActionsAction) {
 		super(shellProvider, selectionProvider);
+		this.openActionAction = openActionAction;
+		this.removeActionAction = removeActionAction;
+		this.removeAllActionsAction = removeAllActionsAction;
 		makeActions();
 	}
 	
@@ -41,9 +56,20 @@
 		menu.add(new Separator("new-end"));
 
 		menu.add(new Separator("open"));
+		// Opening works on one element at a time.
+		if (openActionAction != null && selection.size() == 1) {
+			menu.add(openActionAction);
+		}
 		menu.add(new Separator("open-end"));
 
 		menu.add(new Separator("edit"));
+		if (removeActionAction != null && !selection.isEmpty()) {
+			menu.add(removeActionAction);
+		}
+		// Removing all entries does not depend on the selection.
+		if (removeAllActionsAction != null) {
+			menu.add(removeAllActionsAction);
+		}
 		menu.add(new Separator("edit-end"));
 
 		menu.add(new Separator("additions"));
@@ -68,7 +94,12 @@
 	}
 	
 	public IAction[] getGlobalActions() {
-		return new IAction[] {propertyDialogAction};
+		List<IAction> actions = new ArrayList<IAction>();
+		actions.add(propertyDialogAction);
+		if (removeActionAction != null) {
+			actions.add(removeActionAction);
+		}
+		return actions.toArray(new IAction[actions.size()]);
 	}
 
 	public OpenActionAction getOpenActionAction() {
@@ -95,6 +126,11 @@
 		propertyDialogAction = new PropertyDialogAction(shellProvider, selectionProvider);
 		// The PROPERTIES id is the key setGlobalActionHandlers uses for this handler.
 		propertyDialogAction.setId(ActionFactory.PROPERTIES.getId());
+		// A supplied remove action answers the workbench Delete command, keyed by the DELETE id
+		// in the same way.
+		if (removeActionAction != null) {
+			removeActionAction.setId(ActionFactory.DELETE.getId());
+		}
 	}
 	
 }
